A user created through the user manager always starts without a description, even though a user object can carry one. Let callers give a description when creating a user, stored with the new entry and returned on the user. An empty description counts as none, and existing calls must behave as before.

Today createUser takes a name and a password, writes the inetOrgPerson attributes and returns an LDAPRealmUser whose last argument is a fixed null, with a comment saying a new user has no description. The attribute list has no description pair either. So an administrator who wants one has to change the entry by some other route after creation, and in between the entry exists without it.

I move the creation work into a three-argument createUser and let the two-argument one delegate with a null description, the same way the one-argument form already delegates with a null password. The new method carries the synchronized modifier, so the existence check and the create still happen under the manager's lock. The two-argument form no longer needs the modifier because it does nothing but delegate. Writing the description in a second step after the create would be an alternative, but a failure between the two steps would leave a half-finished user, so one create with all the attributes is better.

The description must appear in the attribute list only when there is one. I don't want to pass a null pair to attrs, since how it treats a null there would have to be checked, and existing callers should send exactly the attributes they send now. An empty string isn't a valid value for description under the usual directory syntax, so I turn it into null first; the returned user then agrees with what is stored. The strings alternate between attribute and value, so the extra pair goes at the end.

With createUser("ann", "pw1") the list is sixteen strings ending in userPassword and pw1, and the user gets a null description, both now and afterwards. With createUser("ann", "pw1", "Payroll clerk") the list grows to eighteen strings ending in description and Payroll clerk, and the returned user carries that text. A test should pin down both cases, and also that passing "" creates the entry without a description attribute and returns null for it.

@@ -42,7 +42,13 @@
     return createUser(name, null);
   }
 
-  public synchronized RealmUser createUser(String name, String password) throws JAZNException
+  public RealmUser createUser(String name, String password) throws JAZNException
+  {
+    return createUser(name, password, null);
+  }
+
+  /** Creates the user with a description; null or an empty string creates it without one. */
+  public synchronized RealmUser createUser(String name, String password, String description) throws JAZNException
   {
     if (name == null || name.length() == 0)
       throw new IllegalArgumentException(Misc.getResourceBundle().getString("Invalid input arguments."));
@@ -57,11 +63,21 @@
     String dn = LDAPJAZNProvider.dn(nick, name, _realm.getUserBase());
     // attrs takes alternating attribute and value strings, so objectclass appears four times to
     // give four values; the name fills cn, sn and the nickname attribute alike.
-    _realm.getProvider().create(dn, LDAPJAZNProvider.attrs(new String[] {
+    String[] values = new String[] {
       "objectclass", "top", "objectclass", "person", "objectclass", "organizationalPerson",
-      "objectclass", "inetOrgPerson", "cn", name, "sn", name, nick, name, "userPassword", password }));
-    // A newly created user has no description, hence the null.
-    return new LDAPRealmUser(_realm, name, dn, null);
+      "objectclass", "inetOrgPerson", "cn", name, "sn", name, nick, name, "userPassword", password };
+    // An empty string is no valid description value, so it counts as none.
+    if (description != null && description.length() == 0) description = null;
+    if (description != null)
+    {
+      String[] described = new String[values.length + 2];
+      System.arraycopy(values, 0, described, 0, values.length);
+      described[values.length] = "description";
+      described[values.length + 1] = description;
+      values = described;
+    }
+    _realm.getProvider().create(dn, LDAPJAZNProvider.attrs(values));
+    return new LDAPRealmUser(_realm, name, dn, description);
   }
 
   /** Deletes the user's entry and its role grants; with cascade, also its policy grants. */
